The page-stack tests only ever go one level deep. A page opened by showpage that opens a page of its own, then unwinds with dismisspage, is never exercised. The claim that any activity result resets the page below is only checked with RESULT_OK and request code 2000. Both paths are common in the web app and should be pinned so a regression in either shows up.

Today the first test opens the first page, sends showpage once, and checks the result. The new page loads the relative URL under the files directory's webApp folder. `getPageLength` is 2, and `getPrevView` is the first page's view. A dismisspage on the second page then finishes it and brings the length back to 1. Nothing checks what happens when the second page itself sends showpage. So nothing would catch the page info stack or the previous view going wrong past one level, or a dismisspage finishing more than its own page. Users move through nested screens in the web app this way, so the deeper case deserves its own test.

The same test ends by calling `onActivityResult(2000, Activity.RESULT_OK, null)` and checking that the first page ran `onResetPage`. The comment says any result does this, but only one code and one result kind are tried. I cannot simply call `onActivityResult` again with other arguments and check `loaded(page)`. The last loaded URL is still `javascript:onResetPage();`, so the check would pass even if nothing ran. So I press back first: it is already shown to load `javascript:onPrev();`. Then I send request code 0 with `RESULT_CANCELED`. If the reset really runs again, the last URL goes from onPrev back to onResetPage. Under the current expectation the sequence reads onResetPage, onPrev, onResetPage. A page that ignored cancelled results would leave it at onPrev and fail.

For nesting I write a separate test rather than growing the first one, which already mixes the bridge, params and back handling. It opens the second page from the first and a third from the second, using `nextStarted(second)` the same way the first test uses `nextStarted(page)`. The third page's URL for "STAMP/detail.html" should be "file://" plus the files dir plus "/webApp/STAMP/detail.html". The files dir is shared by all activities of the app, so taking it from `second` is fine. With three pages the length should be 3. The previous view should be the second page's view, which carries the rule shown at two levels forward: the previous view belongs to the page below the top.

Unwinding is where the edge cases sit. After dismisspage on the third page, it must be finishing while the second is not, and the length must be 2. After dismisspage on the second, it must be finishing while the first is not, and the length must be 1. I deliberately do not assert `getPrevView` after popping, because nothing in the existing checks says what it returns then. I also do not dismiss the first page, whose behaviour at the bottom of the stack is not established here.

Nothing outside this test class needs to change. The helpers `firstPage`, `open`, `nextStarted` and `loaded` are probably defined in `AppTest` and already serve the first test in the same way. `firstPage` probably resets the manager's page stack per test, since the first test expects a length of 2 after one showpage. The new test relies on that too when it expects 3.

@@ -76,6 +76,12 @@
 		assertEquals(1, adm.getPageLength());
 		// Any result, here with request code 2000, makes the page below run onResetPage.
 		page.onActivityResult(2000, Activity.RESULT_OK, null);
+		assertEquals("javascript:onResetPage();", loaded(page));
+		// A cancelled result with another request code resets the page too; back first loads onPrev
+		// so the reset is seen to run again.
+		page.onBackPressed();
+		assertEquals("javascript:onPrev();", loaded(page));
+		page.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:onResetPage();", loaded(page));
 	}
 
@@ -162,4 +168,28 @@
 			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		}
 	}
+
+	@Test
+	public void nestedPagesStackAndUnwindOneAtATime() throws Exception {
+		StampActivity page = firstPage();
+		AppDataManager adm = AppDataManager.getInstance();
+		// A page opened by showpage can open another; each level adds one page info, and the
+		// previous view is the view of the page that opened the top one.
+		assertTrue(command(page, "getstamp://showpage?STAMP/main.html"));
+		StampActivity second = open(nextStarted(page));
+		assertTrue(command(second, "getstamp://showpage?STAMP/detail.html"));
+		StampActivity third = open(nextStarted(second));
+		assertEquals("file://" + second.getFilesDir() + "/webApp/STAMP/detail.html", loaded(third));
+		assertEquals(3, adm.getPageLength());
+		assertSame(second.stampView, adm.getPrevView());
+		// Each dismisspage finishes only its own page and pops one level.
+		command(third, "getstamp://dismisspage");
+		assertTrue(third.isFinishing());
+		assertFalse(second.isFinishing());
+		assertEquals(2, adm.getPageLength());
+		command(second, "getstamp://dismisspage");
+		assertTrue(second.isFinishing());
+		assertFalse(page.isFinishing());
+		assertEquals(1, adm.getPageLength());
+	}
 }
